The semantics callback in BlockGraphicsLayerModifier is hard to follow. Getting the shared graphics-layer scope, seeding it from the layout node, and running the user's block under a temporary snapshot are all inlined into one branch. That buries the actual decision, which is where the shape and clip come from. The scope is also read back through two separately named locals for the same object. The method should read as that one decision, with the block evaluation kept apart so it is easy to check. Semantics output, exception behaviour and snapshot restoration must stay exactly as they are.

Today `W` looks up the layout node and checks `layoutNode.I`. When that flag is false, it does three things inline before it can read `shape` and `clip`. First, it gets the shared `GraphicsLayerState` stored in `HookRegistry.d`, allocating it on the first call and calling `a()` on it otherwise. Second, it seeds `delegate` and `shadowColor` from the layout node. Third, it runs `this.block` between `ErrorHandler.f()`/`ErrorHandler.i(...)` and a `finally` that calls `ErrorHandler.l(...)`. When the flag is true, it takes `shape` and `clip` from `layoutNode.G` and `layoutNode.H`. After the branch it adds shape semantics only when clipping is on.

The weakness is structural rather than behavioural. The interesting branch is about twenty lines of plumbing, so the symmetry with the two-line rail branch is lost. The scope acquisition is awkward too. It reads `HookRegistry.d` into `graphicsLayerScope`, may store a fresh instance, and then reads `HookRegistry.d` again into `layerScope`. Both names mean the same object. The block itself is copied into `observeFunc` only to be called once. A reader has to trace all of this to see that the branch just produces a scope whose `shape` and `clip` are then read.

I want `W` to say only "take shape and clip from the node, or from evaluating the block". I will move the evaluation into a private instance method, `runBlock(LayoutNode2)`, that returns the populated scope. It needs `this.block`, so it is an instance method. The reuse-or-allocate step of the shared scope goes into a private static `sharedLayerScope()`. It reads `HookRegistry.d` once, and in the allocation case stores the new instance and returns that same local. The result is the same object the old double read produced, because nothing between the store and the second read touches `HookRegistry.d`. With the extra branch removed, I also flip the condition to `if (shouldBeInRail)` so that the short branch comes first.

I considered a lighter option: keep everything inline and only merge the two locals. That removes one wart but leaves the method mixing snapshot bookkeeping with the semantics decision. I also considered having the helper return the shape and clip directly. Java has no convenient pair type here, and returning the scope itself mirrors how the old code read both fields from it. Splitting allocation from evaluation is worthwhile because the comment about `HookRegistry.d` being reused belongs to the allocation alone. The comment about the `finally` block belongs to the evaluation alone, and each now sits next to the code it describes.

Behaviour must not move, so I check the edge cases. On the very first call `HookRegistry.d` is null. The old code stored a new state and used it without calling `a()`, and `sharedLayerScope()` does the same. On later calls both versions call `a()` on the existing instance before it is seeded. If the block throws, `runBlock` still restores the snapshot in its `finally` and the exception propagates out of `W`, as before. No semantics are added in that case, because the `AutofillHints.b` call is never reached. The order is unchanged: the scope is reset, then `delegate` and `shadowColor` are written, then the snapshot is taken, the block runs and the snapshot is restored. The rail branch still reads `G` and `H` directly and never touches the shared scope.

Take a node with `I` false and a block that sets `clip` true and `shape` to some shape S. Before the change, `layerScope.shape` is S and `layerScope.clip` is true, so `AutofillHints.b(receiver, S)` runs. After it, `runBlock` returns the same shared instance with the same fields, and the same call happens. Now take a node with `I` true, `H` false and any `G`. Both versions assign from the node, see `clip` false and return early without adding anything.

Nothing outside the class changes. `W`, `measure`, `block` and the other overrides keep their signatures, and both new methods are private. `measure` is unrelated to this cleanup and stays as it is.

A test should pin down the first-call allocation and the later-call reset of `HookRegistry.d`. It should also check that a throwing block still leaves the previous snapshot's read observer restored. Finally, it should check that semantics are added for the shape only when the resolved `clip` is true, for both values of `layoutNode.I`.

@@ -9,40 +9,49 @@
         boolean shouldBeInRail = layoutNode.I;
         LayerShape shape;
         boolean clip;
-        if (!shouldBeInRail) {
-            // A single GraphicsLayerState kept in HookRegistry.d is reused across calls; it is
-            // allocated only the first time.
-            GraphicsLayerState graphicsLayerScope = HookRegistry.d;
-            if (graphicsLayerScope == null) {
-                HookRegistry.d = new GraphicsLayerState();
-            } else {
-                graphicsLayerScope.a();
-            }
-            GraphicsLayerState layerScope = HookRegistry.d;
-            layerScope.delegate = layoutNode.r.A;
-            layerScope.shadowColor = StackTraceDefaults.K(layoutNode.f);
-            StateSnapshot previousSnapshot = ErrorHandler.f();
-            OneArgumentLambda previousReadObserver = previousSnapshot != null ? previousSnapshot.e() : null;
-            StateSnapshot appliedSnapshot = ErrorHandler.i(previousSnapshot);
-            // The finally block restores the previous snapshot and read observer even if the block
-            // throws.
-            try {
-                OneArgumentLambda observeFunc = this.block;
-                observeFunc.h(layerScope);
-            } finally {
-                ErrorHandler.l(previousSnapshot, appliedSnapshot, previousReadObserver);
-            }
+        if (shouldBeInRail) {
+            shape = layoutNode.G;
+            clip = layoutNode.H;
+        } else {
+            GraphicsLayerState layerScope = runBlock(layoutNode);
             shape = layerScope.shape;
             clip = layerScope.clip;
-        } else {
-            shape = layoutNode.G;
-            clip = layoutNode.H;
         }
         // Without clipping, no semantics are added for the shape.
         if (!clip) {
             return;
         }
         AutofillHints.b(receiver, shape);
+    }
+
+    // A single GraphicsLayerState kept in HookRegistry.d is reused across calls; it is
+    // allocated only the first time and reset on every later call.
+    private static GraphicsLayerState sharedLayerScope() {
+        GraphicsLayerState layerScope = HookRegistry.d;
+        if (layerScope == null) {
+            layerScope = new GraphicsLayerState();
+            HookRegistry.d = layerScope;
+        } else {
+            layerScope.a();
+        }
+        return layerScope;
+    }
+
+    private GraphicsLayerState runBlock(LayoutNode2 layoutNode) {
+        GraphicsLayerState layerScope = sharedLayerScope();
+        layerScope.delegate = layoutNode.r.A;
+        layerScope.shadowColor = StackTraceDefaults.K(layoutNode.f);
+        StateSnapshot previousSnapshot = ErrorHandler.f();
+        OneArgumentLambda previousReadObserver = previousSnapshot != null ? previousSnapshot.e() : null;
+        StateSnapshot appliedSnapshot = ErrorHandler.i(previousSnapshot);
+        // The finally block restores the previous snapshot and read observer even if the block
+        // throws.
+        try {
+            this.block.h(layerScope);
+        } finally {
+            ErrorHandler.l(previousSnapshot, appliedSnapshot, previousReadObserver);
+        }
+        return layerScope;
     }
 
     @Override
